Every payment card treats its description as a link. Some payment methods have no detail page, and tapping their description still opens the in-app web page with an empty address, which leaves the user on a blank screen. The description also looks the same whether or not there is anything behind it. A description should only look like a link, and only respond to taps, when the bound payment method really has a URL. Methods without one should show their description as plain text that ignores taps.

Today the card wires both the name and the description to its own onClick in initViews. When the description is tapped, after the fast-click check, onClick builds an Intent for WebViewActivity and puts payModel.getUrl() under "h5_url", with no look at what that value is. A model whose URL is null, empty or only whitespace therefore still starts the web activity. The user then lands on a page with nothing to load. Nothing in setInfo changes how the description looks or behaves based on the URL, so there is no visual hint of the difference either.

The cause is simple. Whether the description is a link is never decided anywhere. It is clickable because setOnClickListener made it so, and it stays that way for every model the card is ever bound to. The fix belongs where the card binds its model, because the URL is a property of the payment method and the card is rebound as models change.

I want one small predicate, hasDetailUrl, that says whether the bound model has a usable URL. It returns false when no model is bound yet, and false when getUrl() gives an empty string or one that trims to nothing. Both setInfo and onClick need the same answer, so it has to live in one place rather than be written twice with the risk of drifting apart. Treating a blank string as missing matters because a server field filled with spaces is as useless as an empty one, and TextUtils.isEmpty alone would let it through.

On binding, a new refreshDetailLink runs right after the description text is set. It makes the description clickable only when there is a URL. It also underlines the text in that case and restores the plain paint flags otherwise. For this to work across rebinding, initViews captures the description's paint flags once, straight after findView, as detailPaintFlags. The link state is always computed from that baseline: it is OR'ed with Paint.UNDERLINE_TEXT_FLAG for a link and left as it is for plain text. A card that first shows a method with a URL and is then rebound to one without gets its underline removed, instead of keeping whatever the previous bind left behind.

I considered hiding or disabling the description instead. Hiding it would drop text the user may need to read, since the description is the method's explanation and not just a link label. setEnabled(false) would probably grey the text through the layout's color state list, which suggests the whole method is unavailable. That is the wrong message, because the method can still be selected through the name. setClickable keeps the text readable and simply stops the tap.

There is one subtlety with setClickable. setOnClickListener marks the view clickable, and that happens in initViews before any model is bound. Until the first setInfo, the description is clickable with no model behind it. So onClick still checks hasDetailUrl before opening anything, and returns early when it is false. Without that check, a tap before the first bind would reach payModel.getUrl() on a null model. The check is cheap and makes onClick correct on its own terms, independent of whether refreshDetailLink has run.

While touching onClick, I move the Intent building into openDetailPage. The extras stay byte for byte the same: "h5_url" carries the model's URL, "H5_SHARE" is false, and "h5_TITLE" and "H5_CONTENT" are empty strings. The web activity probably reads exactly those keys, so none of them change. Only the decision about whether to start it changes. The name branch is untouched. Toggling payModel.check, notifying the listener and redrawing the icon all behave as before, including the early return when no listener is set.

Two examples. A model with getUrl() returning "https://example.test/pay-help" is bound. Today the description shows unadorned, and a tap opens the web activity on that address. After the change the description is underlined and clickable, and a tap opens the same activity with the same extras. Now a model whose getUrl() returns "" or "   ". Today the description looks identical to the first case, and a tap starts WebViewActivity with an empty or blank "h5_url". After the change the description is drawn with its original paint flags and is not clickable, so the tap does nothing and no activity starts.

There are edge cases to keep in mind. If the layout itself already underlines the description, detailPaintFlags contains the underline and the no-URL state keeps it. That is acceptable because it just preserves the layout's own styling. The ClickUtils.isFastClick check still runs first in onClick, so tap throttling is unchanged. A setInfo call with something that is not a PayListModel still returns early and leaves both the check icon and the link state as they were. That matches the existing promise that the card keeps showing its previous model. hasDetailUrl assumes getUrl() returns a String, which fits how it is already passed as the "h5_url" extra, but that is probably worth confirming against the model.

The header comment has to change with this. It currently says a description tap opens WebViewActivity on the model's URL, which is no longer unconditionally true. I rewrite it to describe the underlined link for models with a URL and the plain, tap-ignoring text for models without one. I also state more precisely that the description tap needs a bound model while the name tap also needs a listener. The only new imports are android.graphics.Paint for the underline flag and android.text.TextUtils for the empty check, both from the platform the file already builds on.

A test should bind a model with a URL and check that the description is clickable and has the underline flag set. It should then rebind the same card with a model whose URL is empty, and check that it is no longer clickable and its paint flags equal the ones captured at inflation. A blank URL of spaces should behave like the empty one. Another test should perform a click on the description before any setInfo, and with an empty-URL model, and assert that no activity is started. A final test should click with a real URL and assert that the started intent carries that URL under "h5_url" together with the other three extras unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows one payment method as a card. setInfo binds a PayListModel's name, description and amount,
  * and the name's left icon shows the model's check flag. Tapping the name flips that flag on the
- * bound model, tells the PayCheckListener and redraws the icon. Tapping the description opens
- * WebViewActivity on the model's URL. initViews sends both taps to this view's onClick, so a bound
- * model and a listener must be set before those taps do anything.
+ * bound model, tells the PayCheckListener and redraws the icon. When the bound model has a URL,
+ * the description is underlined and tapping it opens WebViewActivity on that URL; a model with an
+ * empty or blank URL shows the description as plain text that ignores taps. initViews sends both
+ * taps to this view's onClick, so a bound model must be set before either tap does anything, and
+ * the name tap also needs a listener.
  */
 package com.torrerel.zcqapp.orders.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,10 @@
      */
     private PayCheckListener listener;
     private PayListModel payModel;
+    /**
+     * Paint flags the description has from its layout, restored when the model has no URL.
+     */
+    private int detailPaintFlags;
 
     public PayCListCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +58,7 @@
     protected void initViews() {
         nameView = (TextView) findView(R.id.name_view);
         detailView = (TextView) findView(R.id.detail_view);
+        detailPaintFlags = detailView.getPaintFlags();
         detailView.setOnClickListener(this);
         nameView.setOnClickListener(this);
         priceView = (TextView) findView(R.id.price_view);
@@ -67,6 +76,7 @@
         payModel = (PayListModel) obj;
         nameView.setText(payModel.getName());
         detailView.setText(payModel.getDescribe());
+        refreshDetailLink();
         // The amount goes after a yuan sign as it is, e.g. an amount of 9.9 shows as ￥9.9.
         priceView.setText(String.format("￥%s", payModel.getAmount()));
 
@@ -81,16 +91,46 @@
         }
     }
 
+    /**
+     * Underlines the description and lets it take taps only when the bound model has a URL, so a
+     * method without a detail page reads as plain text instead of a dead link.
+     */
+    private void refreshDetailLink() {
+        boolean hasUrl = hasDetailUrl();
+        detailView.setClickable(hasUrl);
+        if (hasUrl) {
+            detailView.setPaintFlags(detailPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            detailView.setPaintFlags(detailPaintFlags);
+        }
+    }
+
+    /**
+     * True when a model is bound and its URL is neither empty nor only whitespace.
+     */
+    private boolean hasDetailUrl() {
+        if (payModel == null) return false;
+        String url = payModel.getUrl();
+        return !TextUtils.isEmpty(url) && url.trim().length() > 0;
+    }
+
+    private void openDetailPage() {
+        Intent intent = new Intent(getBaseActivity(), WebViewActivity.class);
+        intent.putExtra("h5_url", payModel.getUrl());
+        intent.putExtra("H5_SHARE", false);
+        intent.putExtra("h5_TITLE", "");
+        intent.putExtra("H5_CONTENT", "");
+        getBaseActivity().startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         if (ClickUtils.isFastClick()) return;
         if (v == detailView) {
-            Intent intent = new Intent(getBaseActivity(), WebViewActivity.class);
-            intent.putExtra("h5_url", payModel.getUrl());
-            intent.putExtra("H5_SHARE", false);
-            intent.putExtra("h5_TITLE", "");
-            intent.putExtra("H5_CONTENT", "");
-            getBaseActivity().startActivity(intent);
+            // setOnClickListener leaves the description clickable until the first setInfo, so the
+            // URL is checked here as well.
+            if (!hasDetailUrl()) return;
+            openDetailPage();
         } else if (v == nameView) {
             if (listener == null) return;
             // The model object itself is changed, so the listener sees the new value and anything
